Every caller decides on its own whether a link is a download, by looping over the list of download file types. Links such as "Report.PDF" or "archive.zip?dl=1" can easily be missed that way. The configuration should offer one shared, forgiving check.

Today `DOWNLOAD_FILE_TYPES` is only a bare array of extensions, and its comment notes that each entry includes its leading dot. How those entries are matched is left to each caller. The example code and the tests both loop over the array themselves. The comparison they use is probably a plain `endsWith` or `contains` on the raw link. That kind of check misses an upper-case extension, and a plain `endsWith` also misses a link that carries a query string or fragment after the file name. Both are common for generated download links.

I want the rule to live next to the list it depends on, as a static method on the configuration class. That way callers share one definition. I prefer this to rewriting the array entries, for example adding ".PDF" variants, because that would double the list and still not handle query strings. It also matches how the class already works: it holds static configuration, and a static predicate over that configuration fits beside it. The method strips everything from '#' onward, then everything from '?' onward. It lower-cases the rest with `Locale.ROOT` so the result does not depend on the device language. It also lower-cases each entry the same way, so a mixed-case entry added later still matches. The only other change is the `java.util.Locale` import. The array, its order and every existing field stay as they are, so current callers compile and behave exactly as today.

Some examples. "https://host/files/Report.PDF" is not matched by a direct `endsWith(".pdf")`, but the new check returns true. "https://host/a.zip?dl=1#top" also fails a direct `endsWith`; the new check cuts it to "https://host/a.zip" and returns true. "https://host/page.html" stays false. One limitation remains: the host is not separated from the path. A bare address whose domain ends in a listed extension, such as one ending in ".mov", would count as a download. Callers should probably keep checking external and internal link rules first.

A test should pin down the case-insensitive match, the query and fragment stripping, a fragment that itself contains '?', and a plain page link that must stay false.

@@ -1,4 +1,6 @@
 package com.galviria.io;
+
+import java.util.Locale;
 
 //
 // Application configuration
@@ -65,4 +67,24 @@
     public final static String      ADMOB_UNIT_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"; // replace with own unit id from AdMob Console
     public final static String      ADMOB_TEST_DEVICE_ID = ""; // enable test ads using unique device id
     public final static int         ADMOB_INTERSTITIAL_FREQUENCY = 1; // show interstitial ad on every N switch to app (1 = always)
+
+    /**
+     * Tells whether the link points to a file of one of the DOWNLOAD_FILE_TYPES.
+     * Query string and fragment are ignored and the match is case-insensitive,
+     * so "Report.PDF?token=1" counts as a download.
+     */
+    public static boolean isDownloadFile(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ROOT);
+        for (String type : DOWNLOAD_FILE_TYPES)
+        {
+            if (path.endsWith(type.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
 }
